The Italian messages for a missing view scope and a missing page flow scope each spell out the same two sentences, including which technologies support the scope. Wording or support changes must be made twice and can drift apart. Keep that wording once, with both texts unchanged.

The rows for ADFCONTEXT_VIEW_SCOPE_NOT_FOUND and ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND hold two full literals that differ only in how they name the scope. Both open with "Non è stata trovata alcuna tecnologia che supporti", and both end with "è supportato da Faces e Trinidad." They sit several rows apart, so someone who updates the list of technologies in one can easily miss the other.

I let a small private static method build the text, and each row passes only what is its own. It needs two arguments, not one. The view scope row says "l'ambito di visualizzazione" first and "tale ambito" second, while the page flow row says "PageFlowScope" and then "pageFlowScope" with a lower-case p. Deriving the second name from the first would need a special case for each. Shared string fragments would also work, but they would cut the sentences into pieces that are hard to read, and as simple names they would have to be declared above the table. A static method can be called from the table's initializer wherever it stands in the class.

With "l'ambito di visualizzazione" and "tale ambito", the row gives "Non è stata trovata alcuna tecnologia che supporti l'ambito di visualizzazione. Attualmente tale ambito è supportato da Faces e Trinidad.", exactly as the literal does now. With "PageFlowScope" and "pageFlowScope", the second sentence stays "Attualmente pageFlowScope è supportato da Faces e Trinidad." The single apostrophe in the first text must stay single: neither row has a {0}, and plain concatenation adds no quoting rules of its own.

The two rows saying that registering or creating the view scope is not supported also resemble each other, but each is one short sentence and repeats no list of technologies, so I leave them whole. The keys do not change. A test should compare both looked-up strings with the full present texts, since a lost space or full stop around an argument is the likeliest slip.

@@ -43,13 +43,25 @@
     {Messages_it.MDS_CUST_CONFIG_ERROR, "Errore durante la creazione della configurazione della personalizzazione MDS"},
     {Messages_it.ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE, "La registrazione dell'ambito di visualizzazione non è supportata."},
     {Messages_it.ADFCONTEXT_CANT_CREATE_VIEW_SCOPE, "La creazione dell'ambito di visualizzazione non è supportata."},
-    {Messages_it.ADFCONTEXT_VIEW_SCOPE_NOT_FOUND, "Non è stata trovata alcuna tecnologia che supporti l'ambito di visualizzazione. Attualmente tale ambito è supportato da Faces e Trinidad."},
+    {Messages_it.ADFCONTEXT_VIEW_SCOPE_NOT_FOUND, scopeNotFound("l'ambito di visualizzazione", "tale ambito")},
     {Messages_it.CURRENT_INSTANCE_NULL, "L'istanza corrente è nulla."},
     {Messages_it.ADF_CONFIG_IMPLEMENTATION, "Richiamo dell''implementazione dell''istanza di configurazione ADF: {0}.releaseResources()"},
     {Messages_it.CLEAN_APPLICATION_STATE, "Cleanup dello stato dell'applicazione"},
     {Messages_it.CONFIG_INSTANCE_IMPL, "L''implementazione dell''istanza di configurazione ADF in uso è {0}"},
-    {Messages_it.ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND, "Non è stata trovata alcuna tecnologia che supporti PageFlowScope. Attualmente pageFlowScope è supportato da Faces e Trinidad."}
+    {Messages_it.ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND, scopeNotFound("PageFlowScope", "pageFlowScope")}
   };
+  
+  /**
+   * Builds the text for a scope that no available technology supports, so that the supporting
+   * technologies are listed in one place. The scope is named twice because the two sentences
+   * may word it differently: scope completes the first one, and subject opens the statement of
+   * current support in the second.
+   */
+  private static String scopeNotFound(String scope, String subject)
+  {
+    return "Non è stata trovata alcuna tecnologia che supporti " + scope
+      + ". Attualmente " + subject + " è supportato da Faces e Trinidad.";
+  }
   
   /**
    * Each key constant's value spells its own name, so a lookup by the literal string and one by
